The receivable form keeps every submitted value exactly as typed, including stray blanks. Code that uses the form parses several of these values directly. The received and total amounts go to BigDecimal, the receive time is turned into a date, the receive id is used to load the record, and the payment mode is copied onto the receipt line. A leading or trailing space therefore makes saving a receipt fail, or store a payment mode that matches nothing. This includes the ideographic space that Chinese input methods often insert.

These values should arrive at the callers without surrounding whitespace. Null and genuinely blank input should behave as they do today.

The form is a plain Struts ActionForm. Struts fills it by calling the setters with the raw request parameter strings. Each setter stores its argument unchanged, so whatever the browser sent is exactly what the getters hand back. For most of the properties that is harmless, because they are only displayed again. A handful are different: the business code consumes them as machine values.

As I understand that code, it does `new BigDecimal(form.getRealReceivedMoney())` and `new BigDecimal(form.getAllPay())`. It passes `form.getReceiveTime()` to a date conversion helper, looks up the `SellReceiveMoney` record by `form.getReceiveId()`, and copies `form.getPaymentMode()` onto the receipt line.

`BigDecimal(String)` is strict. It rejects any leading or trailing character that is not part of the number. So a realReceivedMoney of " 1500.00", or "1500.00" with a trailing space, throws NumberFormatException today, and the whole save fails. The same holds for allPay. Its value normally comes from a hidden field that was filled by `po.getAllPay().toString()`, but it still travels through the request and back.

The date helper probably parses a fixed pattern, so a padded receiveTime probably fails or yields no date. A padded receiveId probably finds no record. A padded paymentMode is stored as a code that matches no entry in the payment mode dictionary.

There is a second source of stray blanks that plain `String.trim()` would not catch. Chinese input methods commonly produce the ideographic space U+3000. `trim()` only strips characters at or below the ASCII space, so "800" followed by an ideographic space would survive `trim()` untouched and still break `BigDecimal`. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not one of the no-break spaces the method excludes. So the stripping has to treat a character as blank if it is at or below ' ' or if `Character.isWhitespace` says so. The first condition keeps parity with `trim()` for control characters. The second adds the Unicode spaces.

I want this normalisation in the form rather than at each call site. The form is the single point where request text enters the program. If it lived in the business class, every current and future reader of these properties would need to remember it.

Putting it in the setters has an advantage over putting it in the getters. Struts populates through the setters, and the stored field then already holds the clean value. Later code that reads the field, or the JSP that redisplays it, sees the same thing. One small private static helper does the stripping, and the five relevant setters call it: allPay, receiveId, receiveTime, realReceivedMoney and paymentMode.

I deliberately leave the other properties alone. clientName, receiveManStr, glideNo and the rest are either display text or values nobody parses here, and trimming them is not what this change is about. The paymentMode_datadict list is also untouched. It is not request input; it is built by the business code.

Null and blank input must keep their current behaviour. The helper returns null for null, so a missing parameter still reaches the callers as null, exactly as now. A value made only of blanks becomes the empty string. `new BigDecimal("")` throws NumberFormatException, just as `new BigDecimal("   ")` does today, so the failure mode for genuinely empty input does not change. Turning blanks into null would be a different behaviour, NullPointerException instead of NumberFormatException, so I avoid it. Rejecting empty amounts properly is a validation question and belongs elsewhere.

Internal whitespace is not touched: the helper only moves the start and end indexes inward. A payment mode code or a time such as "2008-05-01 10:30" keeps its inner space. Thousands separators are not my business here either. "1,500.00" still fails as before, and I do not want to guess at locale formats.

Values already clean pass through unchanged. The business code calls `form.setAllPay(po.getAllPay().toString())` and `form.setReceiveId(receiveId)`. A BigDecimal's string form carries no surrounding whitespace and an id should not either, so those callers get back exactly what they set. `form.setRealReceivedMoney(po.getAllPay().toString())` is the same. Nothing in the public surface changes name or signature, so the JSP bindings and the form bean configuration keep working.

Two worked examples. Today, with realReceivedMoney set to " 1500.00" and allPay set to "1500.00" with a trailing ideographic space, `new BigDecimal(" 1500.00")` throws before anything is saved. After the change, the getters return "1500.00" and "1500.00", the two BigDecimal constructions succeed with 1500.00, and the receipt is stored. With paymentMode submitted as "cash " today, the receipt line stores "cash " with the space. Afterwards it stores "cash", which is presumably the dictionary code the list offered.

The header comment already describes how paymentMode relates to the dictionary list, and that remains true: I still add no check between the two. I extend the comment to say that the parsed properties arrive stripped of surrounding whitespace. Each touched setter also gets a one-line note, so nobody later restores a plain assignment thinking the call is redundant.

A test should pin down the following. ASCII spaces, tabs and the ideographic space are removed from both ends of each of the five properties. Inner spaces survive. Null stays null, and an all-blank string becomes "". A value like "1500.00" round-trips unchanged. It should also confirm that an untouched property such as clientName keeps its surrounding spaces, which guards against the normalisation spreading unintentionally.

@@ -3,6 +3,9 @@
  * covers the amounts, the paying client, the source form as formType plus formId, the payment
  * flags, and who received it and when. paymentMode holds a single value while paymentMode_datadict
  * is a separate list with its own accessors; no code here checks one against the other.
+ * The properties that callers parse (allPay, realReceivedMoney, receiveTime, receiveId and
+ * paymentMode) are stored without leading or trailing whitespace, including the ideographic
+ * space that input methods often insert; null stays null and inner blanks are kept.
  */
 package com.solravex.erp.sell.actionform;
 
@@ -61,8 +64,11 @@
 	public String getAllPay() {
 		return allPay;
 	}
+	/**
+	 * Parsed as a BigDecimal by callers, so surrounding whitespace is stripped.
+	 */
 	public void setAllPay(String allPay) {
-		this.allPay = allPay;
+		this.allPay = trimValue(allPay);
 	}
 	public String getClientId() {
 		return clientId;
@@ -103,8 +109,11 @@
 	public String getReceiveId() {
 		return receiveId;
 	}
+	/**
+	 * Used to load the record, so surrounding whitespace is stripped.
+	 */
 	public void setReceiveId(String receiveId) {
-		this.receiveId = receiveId;
+		this.receiveId = trimValue(receiveId);
 	}
 	public String getReceiveMan() {
 		return receiveMan;
@@ -121,8 +130,11 @@
 	public String getReceiveTime() {
 		return receiveTime;
 	}
+	/**
+	 * Converted to a date by callers, so surrounding whitespace is stripped.
+	 */
 	public void setReceiveTime(String receiveTime) {
-		this.receiveTime = receiveTime;
+		this.receiveTime = trimValue(receiveTime);
 	}
 	public String getPayYearMonth() {
 		return payYearMonth;
@@ -133,14 +145,20 @@
 	public String getRealReceivedMoney() {
 		return realReceivedMoney;
 	}
+	/**
+	 * Parsed as a BigDecimal by callers, so surrounding whitespace is stripped.
+	 */
 	public void setRealReceivedMoney(String realReceivedMoney) {
-		this.realReceivedMoney = realReceivedMoney;
+		this.realReceivedMoney = trimValue(realReceivedMoney);
 	}
 	public String getPaymentMode() {
 		return paymentMode;
 	}
+	/**
+	 * Stored as a dictionary code by callers, so surrounding whitespace is stripped.
+	 */
 	public void setPaymentMode(String paymentMode) {
-		this.paymentMode = paymentMode;
+		this.paymentMode = trimValue(paymentMode);
 	}
 	/**
 	 * Returns the stored list itself, so changes made through the returned reference are seen by
@@ -160,4 +178,29 @@
 		this.isMonthPayed = isMonthPayed;
 	}
 	
+	/**
+	 * Strips leading and trailing blank characters from a submitted value. A character counts as
+	 * blank when it is at or below the ASCII space (as String.trim() treats it) or when
+	 * Character.isWhitespace reports it, which also covers the ideographic space. Inner characters
+	 * are kept, null is returned as null and an all-blank value becomes the empty string.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+	
 }
